When a screen or list row in the add-worker onboarding tests is missing, they fail with a bare NullPointerException instead of an assertion that says what was expected. This happens when an intent was not started, a RecyclerView row was never bound, an implicit intent showed up where a screen was expected, or a view inside a row does not exist. The "Done returns to the dashboard" check also reads the started-activity queue once without waiting, unlike every other screen change in the flow. Every such failure should name what was missing, and the dashboard return should be awaited and checked the same way as the other screens.

The in-person onboarding test is long and asynchronous. It registers a worker, then steps through skills, availability, nakas, the summary and an edit. Most of its screen changes go through `next`, which polls until an intent has been started and then asserts its class. The list interactions go through `clickRow`, which idles the looper and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. Several other places dereference results that can be null. When any of them misbehaves, the failure is a NullPointerException from somewhere inside the test, and it says nothing about which list, row or screen was missing.

Take `clickRow` first. `findViewHolderForAdapterPosition` returns null when the adapter has not bound a holder at that position. That happens when the adapter is still empty because its data has not arrived, or when the row is outside what was laid out. Suppose the availability list on step two is clicked at position 1 while its adapter is still empty. The call returns null, `.itemView` throws, and the stack trace points only at `clickRow`. The same happens if the child id does not exist in the row: `row.findViewById(id)` is null and `performClick()` throws. I want a helper that idles, looks up the holder and asserts it exists. Its message should name the list by its resource entry name and give the adapter's item count. In the empty-adapter case above, the failure then reads "no row 1 in rv_choose_availability (0 items)" instead of an NPE.

That same row lookup is needed in two more places. The nakas step reaches into the first city row for its nested `recycle_naka_list_view`, and the summary reads row 0 of `recycler_skills`. Both dereference the holder the same unguarded way. The skills read is preceded by its own idle, which the helper already performs. So the helper replaces both the idle and the lookup, and the comment about idling moves onto the new call. For the nested naka list I also check that the city row actually contains that list. If the city click did not expand anything, the test should say so rather than throw inside `row`.

`clickRow` needs some care with the child view. An id of 0 means the whole row, and `getResourceEntryName(0)` throws `Resources.NotFoundException`. A Java assertion message is built before the assertion runs, so I cannot just pass a message that names the id in every case. I resolve the target first. Only when the id is non-zero do I look up the child and assert on it with the id's entry name. A whole-row click never touches the resources lookup.

In `next`, the waitFor guarantees some intent was taken off the queue, but then `next[0].getComponent().getClassName()` assumes it is explicit. An implicit intent, such as a chooser or a dial intent, has a null component, so an unexpected implicit start currently fails with an NPE. That defeats the comment's promise that "an unexpected screen fails here". I assert the component is present before comparing, and the message carries the intent's action. Say the step-two forward button unexpectedly triggered an ACTION_VIEW. Today the result is an NPE. With the change the message reads "expected SetWorkerProfileStepTwoActivity but an intent with action android.intent.action.VIEW was started".

The end of the flow is the odd one out. After `btn_done_summary` is clicked, the test calls `shadowOf(app).getNextStartedActivity()` once and dereferences its component. Every other transition in this test waits through `next`. The summary probably talks to the server before navigating, just as its edit path does, so the start may well be posted. If it is, the immediate read returns null and the assertion throws an NPE rather than failing on the dashboard. Replacing it with `next(ContractorDashboardActivity.class)` gives the same class check but waits, and fails with the dashboard's name if nothing arrives. The assertion itself is not loosened: the started class must still be the dashboard.

I considered making `clickRow` wait for the row with `TestSupport.waitFor` instead of asserting after one idle. That would change timing semantics the test relies on. The nakas step already waits explicitly for the view to exist, and the other rows are expected to be bound after an idle. Turning every row lookup into a poll would hide real regressions where a list stays empty until some timeout. A single idle followed by a clear assertion keeps today's expectations and only improves the failure.

I also thought about relying on the holder lookup's own exception by catching the NPE and rethrowing. Catching NullPointerException around test code would mask genuine bugs in the views' click handlers, which also run inside `performClick`. Explicit null checks on the specific lookups are narrower.

The referral test has the same unguarded reads. `refer.getView()` can be null if the dialog's view was never created. `getNextStartedActivity()` after the share click can be null if no chooser started. `getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the chooser wraps nothing. Each one currently leads to an NPE on the next line. I add an `assertNotNull` with a short message before each dereference. The existing checks on the action, the edit text and the QR drawable stay exactly as they are. The share read stays immediate because the click starts the chooser synchronously. This is a sharpening, not a change in what is checked.

Every new message relies on resource ids that exist. The five lists used all have ids (`rv_choose_availability`, `recycle_list_view`, `recycle_naka_list_view`, `skills_rv`, `recycler_skills`), so `getResourceEntryName(list.getId())` is safe. The adapter count is guarded against a null adapter, so building the message can never throw on its own. The helper is static like `clickRow` and uses only `RecyclerView`, `View`, `Looper`, `shadowOf` and the already imported `assertNotNull`, so no new imports are needed.

What the test pins down stays the same on success. The flow still clicks the same rows and children in the same order. It still expects the same screens with the same `onBoardWorker` extra, still reads "Mason", "Tomorrow", "1" and the two names, and still ends with the server's stored skill role "Karigar". The only behavioural difference on a passing run is that the dashboard return is awaited rather than read once, which can only make a correct run pass more reliably.

For the skills check, the example is concrete. If the summary has loaded the worker's mobile number but the skills adapter is still unbound, today the idle runs and `findViewHolderForAdapterPosition(0)` returns null, so `.itemView` throws. With the helper, the failure reads "no row 0 in recycler_skills (0 items)". If the row exists but lacks `txt_skill_name`, the failure says "the first skill row has no txt_skill_name" instead of throwing on `getText()`.

@@ -84,6 +84,10 @@
     private Intent next(Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
         TestSupport.waitFor(type.getSimpleName(), () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // An implicit intent, such as a chooser, has no component; name its action instead of
+        // failing on the missing class name.
+        assertNotNull("expected " + type.getSimpleName() + " but an intent with action " + next[0].getAction()
+                + " was started", next[0].getComponent());
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -101,10 +105,26 @@
      * makes sure the holders exist, and the idle after runs the click's effects.
      */
     private static void clickRow(RecyclerView list, int position, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = row(list, position);
+        View target = row;
+        if (id != 0) {
+            target = row.findViewById(id);
+            assertNotNull("row " + position + " has no " + row.getResources().getResourceEntryName(id), target);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles so the holders exist, then returns the row at the position. A row the adapter has not
+     * bound fails with the list's name and item count rather than a NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in " + list.getResources().getResourceEntryName(list.getId())
+                + " (" + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items)", holder);
+        return holder.itemView;
     }
 
     private static String text(Activity a, int id) {
@@ -121,6 +141,7 @@
         DialogFragment refer = (DialogFragment) tab.getParentFragmentManager().findFragmentByTag("dialog");
         assertTrue(refer instanceof ReferWorkersFragmentDialog);
         View view = refer.getView();
+        assertNotNull("the refer dialog has no view", view);
         assertEquals(contractor.getUnique_code(), ((EditText) view.findViewById(R.id.edt_fname)).getText().toString());
         // The QR code is rendered as a bitmap drawable.
         assertTrue(((ImageView) view.findViewById(R.id.qr_image)).getDrawable() instanceof BitmapDrawable);
@@ -129,8 +150,10 @@
         // Sharing starts a chooser that wraps an ACTION_SEND intent whose text contains the
         // referral code.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(contractor.getUnique_code()));
     }
@@ -169,7 +192,9 @@
         // Clicking the whole first city row brings up its naka list; the second naka in that
         // nested list is then picked.
         clickRow(cities, 0, 0);
-        clickRow(cities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycle_naka_list_view), 1, R.id.layout_view);
+        RecyclerView nakas = row(cities, 0).findViewById(R.id.recycle_naka_list_view);
+        assertNotNull("the first city row shows no naka list", nakas);
+        clickRow(nakas, 1, R.id.layout_view);
         stepTwo.findViewById(R.id.front_btn_layout).performClick();
 
         Intent summaryIntent = next(ContractorWorkSummaryActivity.class);
@@ -183,10 +208,10 @@
         // The nakas field shows a count, here 1 for the single naka picked.
         assertEquals("1", text(summary.get(), R.id.txt_nakas));
         RecyclerView skills = summary.get().findViewById(R.id.recycler_skills);
-        // Idling lets the skills adapter bind its rows before row 0 is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Mason", ((TextView) skills.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_skill_name))
-                .getText().toString());
+        // row idles so the skills adapter binds its rows before row 0 is read.
+        TextView skillName = row(skills, 0).findViewById(R.id.txt_skill_name);
+        assertNotNull("the first skill row has no txt_skill_name", skillName);
+        assertEquals("Mason", skillName.getText().toString());
 
         // edit: the worker's name, saved by the contractor
         summary.get().findViewById(R.id.btn_edit_summary).performClick();
@@ -202,8 +227,8 @@
         TestSupport.waitFor("the edited summary", () -> text(summary.get(), R.id.txt_worker_name).equals("Rameshwar Yadav"));
 
         summary.get().findViewById(R.id.btn_done_summary).performClick();
-        // Done returns to the dashboard.
-        assertEquals(ContractorDashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Done returns to the dashboard; it is awaited and checked like every other screen.
+        next(ContractorDashboardActivity.class);
         JsonObject profile = TestSupport.call("get-worker-pre-set-properties", "user_id", workerId);
         // The server stored the skill from step one with the role Karigar.
         assertEquals("Karigar", profile.getAsJsonArray("skills").get(0).getAsJsonObject().get("role").getAsString());
